Building the share target list re-reads the excluded-package array from resources for every SystemShareChannel created, and the finder creates up to two per candidate activity. Make constructing a channel and checking a package cheap, so the list opens quickly on devices with many share-capable apps.

Each SystemShareChannel calls getStringArray(LayoutIds.mainLayout) in its constructor and keeps the result in an instance field. That would be fine for one long-lived channel, but ShareTargetFinder creates a fresh channel to test whether createTarget returns null, then another to add the target. The array is therefore fetched and its strings rebuilt for every candidate, only for isExcluded to walk it once and drop it. With 30 activities of which 2 are excluded, that makes 58 resource reads for one list; with the data held by the class, it is one read at most, and none for later lists in the same process.

Reusing one channel in the finder would also help, but it leaves the constructor expensive for any other caller. Deferring the read until isExcluded runs gains nothing, because the finder asks every new channel for a target. The exclusion data does not depend on the instance, so it belongs to the class. Since isExcluded only asks for an exact package name match, a HashSet suits it better than a scan: an unlisted package currently costs a comparison with every entry and then returns false, while a set lookup gives the same false directly. A listed package still gives true.

The static field holds only strings, so it does not retain a Context. It is volatile, and the set is filled before it is assigned, so another thread sees either null or a complete set. Two threads racing on the first construction may both read the array, which is harmless because they store equal contents, so a lock is not worth it.

The behavioural difference is that the list now stays fixed for the life of the process. A list of package names probably has no locale or other configuration variants, but that still has to be checked. A test should pin down that a listed package is excluded and an unlisted one is not, and that a second channel does not read the array again.

@@ -25,17 +25,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemShareChannel extends ShareChannel {
 
 	protected Context context;
-	private List<String> excludedPackages;
+	// Shared by all instances, because a channel is created for each candidate activity.
+	private static volatile Set<String> excludedPackages;
 	
 	public SystemShareChannel(Context context) {
 		this.context = context;
-		// The exclusion list is read once, at construction.
-		excludedPackages = Arrays.asList(context.getResources().getStringArray(LayoutIds.mainLayout));
+		// The exclusion list is read once per process, when the first channel is constructed.
+		if (excludedPackages == null) {
+			excludedPackages = new HashSet<String>(
+					Arrays.asList(context.getResources().getStringArray(LayoutIds.mainLayout)));
+		}
 	}
 	
 	/**
@@ -177,11 +183,6 @@
 
 	public boolean isExcluded(ResolveInfo resolveInfo) {
 		// Exact match on package name against the excluded list.
-		for (String excluded : excludedPackages) {
-			if (excluded.equals(resolveInfo.activityInfo.packageName)) {
-				return true;
-			}
-		}
-		return false;
+		return excludedPackages.contains(resolveInfo.activityInfo.packageName);
 	}
 }
